A sort by price or price change on the commodity popularity list doesn't last. Reloading the ranking puts the rows back in rank order, and a slow reply to an earlier sort can override a newer choice. Commodities missing from a sort reply also jump to the top.

The chosen order should survive a reload until the user picks another one, and only the latest choice should count. Rows the reply leaves out should come last, in rank order. A late reply must not pull live quotes away from the rows being viewed, or restart them after they were stopped.

Sorting by price or priceChg is a one-off action today. `sortEvent` reads the field and the order, calls `requestQuotes` with indicator 3 or 81, and keeps nothing. Once the reply has been applied, the only traces of the user's choice are the current order of `models` and the codes left in `pendingWindCodes` and `subscribedCodes`. The next successful `requestCommodityData` clears `models`, fills it from the response, posts it and loads rows 0 to 20. The order is then whatever the ranking response brings, although the user never asked to leave the price sort.

The second weakness is `pendingWindCodes`, a single list shared by every sort request. `requestQuotes` clears it when a request starts, and every reply appends to it, whichever request the reply belongs to. Suppose the user sorts by price and then quickly by priceChg. The second request clears the list, then the late price reply arrives with [B, A, C], and then the priceChg reply arrives with [C, A, B]. The list now holds [B, A, C, C, A, B]. `indexOf` returns the first match, so B gets 0, A gets 1 and C gets 2. The rows end up in price order, and the priceChg choice has no effect.

Returning to rank order has a similar hole. The `else` branch of `sortEvent` sorts locally and posts at once, but a price request that is still in flight knows nothing about that. When its reply arrives, it reorders the rows by price again. Clearing the shared list in that branch would not help, because the late reply would simply fill it again.

The third problem is the sort key itself. `indexOf` gives -1 for a code that the reply leaves out, and -1 sorts before every real position. With rows [A, B, C] and the reply [B, A], the keys are 1, 0 and -1, so the result is [C, B, A]. The commodity for which the service returned nothing takes the top place in a price ranking, which is the least useful place for it.

I want the sort to be state of this class and not a side effect of one event. `activeSort` holds the indicator and the direction, and null means rank order. `sortEvent` sets it, and the reload reads it. I store the two numbers and not the `SortEvent` object, because the event belongs to whoever sends it and the numbers are all that `requestQuotes` needs. The mapping stays as it is: sortOrder 0 gives direction 2, and any other value gives direction 1.

To decide which reply counts, each request takes a number from `sortVersion`, and its reply is applied only while that number is still the latest. Going back to rank order also advances the counter, so a price reply still in flight is dropped. I considered comparing the reply with `activeSort` instead, but two price requests made before and after a reload would look identical, and the older one covers the old set of codes. A counter tells them apart. I make it an `AtomicInteger` because the event handlers and the repository callback may not all run on the same thread, and two requests must never share a number.

The codes collected for a sort become a local list created per request, so replies to different requests can't mix. I still collect across messages of the same request, because the present code does so and the service may split a long reply. Each message therefore hands a copy of the codes received so far to the posted block. In the example above, the price reply carries an old number and is ignored, while the priceChg reply gives [C, A, B] as it should.

The reordering also moves into the `AsyncRunner` block, next to the posting and the subscription. At present `models` is sorted directly in the quote callback and only the posting and the subscription are deferred. The version check has to sit right beside the sort it protects. If I checked in the callback and sorted later, a newer choice could slip in between the two steps.

For the order itself, `arrangeByCodes` builds a map from code to first position and gives absent codes `Int.MAX_VALUE`. Ties are broken by the parsed ranking, using the same `NumberUtils2.parseNumber` call as the rank branch. Rows [A, B, C] with the reply [B, A] now give [B, A, C]. If D is missing as well and ranks below C, the result is [B, A, C, D], whatever order the rows had before. Keeping the first position for a repeated code matches what `indexOf` does now.

On a reload with an active sort there is a gap between the new ranking and the new sort reply. Posting the rows in rank order would make the list jump twice. I therefore remember the codes in their current order before `models` is cleared, arrange the fresh rows by them, post, and then ask the service again. Suppose the list shows [C, A, B] by price, and the reload brings [A, B, C, D] in rank order. Today the list becomes [A, B, C, D] and stays that way. With this approach it is posted first as [C, A, B, D], and then moves to the fresh price order. If the service never answers, the rows keep that interim order.

Requesting the sort again on every reload makes one existing weakness matter more. The sort reply always calls `loadRange(0, 20)`. If the user scrolls to rows 40 to 60 while the reply is on its way, the reply would take the subscription back to the top. So `loadRange` records each range it accepts in `wantedRange`, and the reply loads that range. `requestQuotes` resets it to 0..20, which means a sort without scrolling still subscribes the same rows as today. The recording comes after the existing checks, so a rejected range never replaces a valid one.

The same field covers leaving the list. `unSubEvent` unsubscribes and clears `subscribedCodes`, yet a sort reply that arrives afterwards would subscribe again through `loadRange`. With `wantedRange` set to null there, the late reply still reorders and posts the rows but starts no quotes. I prefer this to dropping the reply, because the user did ask for that order and should find it on return. A new `SubEvent` or a new sort sets the range again.

One more case falls out of this. If the user picks a sort before any ranking has loaded, `requestQuotes` returns early on the empty array and the choice is lost today. Now `activeSort` is already set, so the first successful load requests the sort. In that case there are no earlier codes to arrange by, so the interim order is plain rank order. The signature of `requestQuotes` stays as it is, in case other code calls it directly.

Tests should pin down the order for an incomplete reply, and a late price reply arriving both after a priceChg request and after a return to rank order. They should also cover a reload under an active sort, checking both the interim post and the new request with the new codes, and a sort chosen before the first load. For the subscription, a `SubEvent` for rows 40 to 60 between request and reply must keep that range, and a reply after `unSubEvent` must subscribe nothing. Finally, a sort with no scrolling should still subscribe rows 0 to 20.

@@ -3,8 +3,10 @@
  * a visible slice of them. A RequestCommodityEvent loads the ranking, posts it under
  * "requestResult" with placeholder prices and subscribes rows 0–20; quoteListener then fills name,
  * price and change and reposts the whole list. SortEvent either restores rank order locally or has
- * the quote service sort the current codes, then reorders and resubscribes. subscribedCodes
- * decides whether loadRange subscribes afresh or swaps codes, so unSubEvent clears it.
+ * the quote service sort the current codes, then reorders and resubscribes. The chosen sort stays
+ * active: a reload keeps the order on screen and asks the service to sort the new codes, and only
+ * the reply to the latest request is applied. subscribedCodes decides whether loadRange subscribes
+ * afresh or swaps codes, so unSubEvent clears it.
  */
 package windinfo.android.bussiness.stockpopularity.model
 
@@ -22,6 +24,7 @@
 import com.selmetix.template.repository.intf.IRequestCallback
 import com.selmetix.template.repository.wrapper.RepoData
 import format.NumberFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import market.IndicatorCodes
 import quote.QuoteSubscriber
 
@@ -33,7 +36,29 @@
      */
     val subscribedCodes = ArrayList<String>()
     val models = ArrayList<StockPopularityModel>()
-    private val pendingWindCodes = mutableListOf<String>()
+
+    /**
+     * A sort done by the quote service, in the values requestQuotes takes.
+     */
+    private class QuoteSort(val indicator: Int, val direction: Int)
+
+    /**
+     * The sort chosen by the last SortEvent; null means rank order. Reloads keep it.
+     */
+    private var activeSort: QuoteSort? = null
+
+    /**
+     * Number of the latest choice of order. A sort reply counts only while the number taken by its
+     * request is still the latest.
+     */
+    private val sortVersion = AtomicInteger()
+
+    /**
+     * The rows that should have live quotes once a sort reply has moved them; null after
+     * unSubEvent, when a late reply must not subscribe again.
+     */
+    private var wantedRange: IntRange? = null
+
     override fun initRepository() {
         repository = CommodityPopularityRepository()
     }
@@ -57,36 +82,66 @@
     }
 
     /**
-     * Empty input returns before anything is cleared or requested.
+     * Empty input returns before anything is changed or requested. Otherwise this request replaces
+     * any earlier one, whose reply is then ignored.
      */
     fun requestQuotes(windCodes: Array<String>, sortIndicator: Int, sortDirection: Int) {
         if (ListUtils.isEmptyArray(windCodes)) {
             return
         }
-        pendingWindCodes.clear()
+        // A new order is shown from the top, unless loadRange gets another range before the reply.
+        wantedRange = 0..20
+        val version = sortVersion.incrementAndGet()
+        // One list per request, so that replies to different requests never mix.
+        val sortedCodes = ArrayList<String>()
         QuoteSubscriber.requestSortedQuotes("Wind-Popularity", windCodes, windCodes.size, 0, sortIndicator, sortDirection, { requestId, message, direction ->
             if (message is RealQuoteData && direction == 40) {
                 message.RealQuoteList.forEach {
                     if (it is RealQuoteItem) {
-                        ListUtils.add(pendingWindCodes, it.WindCode)
+                        ListUtils.add(sortedCodes, it.WindCode)
                     }
                 }
-                // Rows whose code is absent from the reply get index -1 and move ahead of the
-                // listed rows: reply [B, A] with rows [A, B, C] gives [C, B, A].
-                if (ListUtils.isNotEmpty(pendingWindCodes)) {
-                    // 按返回的code顺序排列
-                    models.sortBy {
-                        pendingWindCodes.indexOf(it.windCode) }
-                    // 已经排完
+                if (ListUtils.isNotEmpty(sortedCodes)) {
+                    // A copy, because another message for this request may still add codes.
+                    val receivedCodes = ArrayList(sortedCodes)
                     AsyncRunner.getInstance().post {
-                        postListValue("requestResult", models)
-                        loadRange(0, 20)
+                        applySortedCodes(version, receivedCodes)
                     }
-
                 }
             }
             false
         }, 0)
+    }
+
+    /**
+     * Does nothing when a newer request or a return to rank order has overtaken this version.
+     */
+    private fun applySortedCodes(version: Int, sortedCodes: List<String>) {
+        if (version != sortVersion.get()) {
+            return
+        }
+        // 按返回的code顺序排列
+        arrangeByCodes(sortedCodes)
+        postListValue("requestResult", models)
+        wantedRange?.let {
+            loadRange(it.first, it.last)
+        }
+    }
+
+    /**
+     * Rows whose code is absent from codes go last, by rank: codes [B, A] with rows [A, B, C]
+     * gives [B, A, C]. A repeated code counts at its first position.
+     */
+    private fun arrangeByCodes(codes: List<String>) {
+        val positions = HashMap<String, Int>()
+        codes.forEachIndexed { index, code ->
+            if (!positions.containsKey(code)) {
+                positions[code] = index
+            }
+        }
+        models.sortWith(compareBy<StockPopularityModel>(
+            { positions[it.windCode] ?: Int.MAX_VALUE },
+            { NumberUtils2.parseNumber(it.ranking) }))
     }
 
     /**
@@ -137,11 +192,13 @@
 
     /**
      * Returns unchanged on an empty list, a negative or reversed range, or a start past the end.
+     * An accepted range is remembered, so that a later sort reply subscribes the same rows.
      */
     fun loadRange(firstIndex: Int, lastIndex: Int) {
         if (ListUtils.isEmpty(models) || firstIndex < 0 || firstIndex > lastIndex || firstIndex >= models.size) {
             return
         }
+        wantedRange = firstIndex..lastIndex
         // lastIndex is inclusive and capped at size: with 15 rows, loadRange(0, 20) takes rows
         // 0–14; with 50 rows it takes rows 0–20, 21 codes.
         val endIndex = if (lastIndex < models.size) {
@@ -169,13 +226,19 @@
         repository.requestCommodityPopularity(object : IRequestCallback<List<CommodityModel>> {
             override fun onCallback(response: RepoData<List<CommodityModel>>) {
                 if (response.error == null) {
+                    val shownCodes = models.map { it.windCode }
                     models.clear()
                     // 转StockPopularityModel
                     val stockModels = convertToStockModels(response.originData)
                     ListUtils.addAll(models, stockModels)
+                    if (activeSort != null) {
+                        // Keep the order on screen until the new sort reply arrives.
+                        arrangeByCodes(shownCodes)
+                    }
                     postListValue("requestResult",models)
 
                     loadRange(0, 20)
+                    requestActiveSort()
                 } else {
                     // On error models keeps its old rows, and the error is posted under the same
                     // key as the list.
@@ -189,49 +252,41 @@
 
     /**
      * price and priceChg go to the quote service with indicator 3 or 81; sortOrder 0 maps to
-     * direction 2, anything else to 1.
+     * direction 2, anything else to 1. Any other field returns to rank order. The choice holds
+     * across reloads, also when it is made before the first ranking has arrived.
      */
     @HandleEvent
     fun sortEvent(event: SortEvent) {
+        val direction = if (0 == event.sortOrder) 2 else 1
         // 按字段排序
-        when (event.sortField) {
-            "price" -> {
-                // 按当前列表的code请求排序行情
-                val codes = models.map { it.windCode }
-                val currentSort = event.sortOrder
-                if (0 == currentSort) {
-                    requestQuotes(codes.toTypedArray(),
-                        3, 2)
-                } else {
-                    requestQuotes(codes.toTypedArray(),
-                        3, 1)
-                }
-
-            }
-
-            "priceChg" -> {
-                // 按当前列表的code请求排序行情
-                val codes = models.map { it.windCode }
-                val currentSort = event.sortOrder
-                if (0 == currentSort) {
-                    requestQuotes(codes.toTypedArray(),
-                        81, 2)
-                } else {
-                    requestQuotes(codes.toTypedArray(),
-                        81, 1)
-                }
-
-            }
-            else -> {
-                // Ranks are stored as strings, so they are parsed to numbers; a text sort would
-                // put "10" before "9".
-                models.sortBy {
-                    NumberUtils2.parseNumber(it.ranking)
-                }
-                postListValue("requestResult", models)
-                loadRange(0, 20)
-            }
-        }
+        activeSort = when (event.sortField) {
+            "price" -> QuoteSort(3, direction)
+            "priceChg" -> QuoteSort(81, direction)
+            else -> null
+        }
+        if (activeSort != null) {
+            requestActiveSort()
+        } else {
+            // A quote sort still in flight must not undo the rank order.
+            sortVersion.incrementAndGet()
+            // Ranks are stored as strings, so they are parsed to numbers; a text sort would
+            // put "10" before "9".
+            models.sortBy {
+                NumberUtils2.parseNumber(it.ranking)
+            }
+            postListValue("requestResult", models)
+            loadRange(0, 20)
+        }
+    }
+
+    /**
+     * Does nothing in rank order.
+     */
+    private fun requestActiveSort() {
+        val sort = activeSort ?: return
+        // 按当前列表的code请求排序行情
+        val codes = models.map { it.windCode }
+        requestQuotes(codes.toTypedArray(), sort.indicator, sort.direction)
     }
 
     @HandleEvent
@@ -241,6 +296,8 @@
 
     @HandleEvent
     fun unSubEvent(event: EmptyUiEvent) {
+        // A sort reply that is still on its way may reorder the rows but not subscribe them.
+        wantedRange = null
         F5SpeedManager.getInstance().unsubscribe(quoteListener)
         subscribedCodes.clear()
     }
